The list box tag builds its configuration-error rows (header/data mismatch, header/width mismatch, data/width mismatch) by copying the same three-line table-row markup three times. Any change to how these messages render has to be made in three places and can easily drift. I'd like one shared way of emitting an error message row, with the generated HTML left exactly as it is today.

Before it renders any rows, doStartTag checks that the column header, column width and data arrays agree in size. Each of the three mismatch branches logs its Strings constant and then appends the same markup: an opening table row, a single cell with class lastCell that holds the message text, and the closing row. The only difference between branches is the text in the cell. The data/width branch also appends the actual data column count and the width count after the message, separated by spaces. Since the markup is repeated three times, changing the cell class, the indentation or adding a colspan means touching three spots, and missing one would make the error rows render inconsistently.

I want a small private helper, placed next to getColWidth and getDataAlignment, that takes the StringBuffer and the message text and appends those three lines. Each branch keeps its own log.error call and passes its own text. Another option is to pass the Strings constant itself and have the helper do the logging as well. I don't want to couple the helper to that type, though, because the third branch needs extra counts in the visible text but not in the log call. Keeping the log at the call site also means the log calls stay exactly what they are now. The no-data row further down looks similar but is different: it adds a colspan and resolves a resource key through ASBTagUtils. Forcing it into the same helper would need parameters it alone uses, so I'm leaving it alone.

The output must stay identical byte for byte. The helper writes the row open with fourteen spaces of indentation, then the cell with sixteen spaces, then the message, then "</td>" and a newline, then the row close. That is exactly what the branches produce today. For the third branch I build the message in the caller as the constant's text plus " " plus data[0].length plus " " plus columnWidth.length, so the concatenation order does not change.

Take data with rows of three entries and columnWidth holding one entry, with columnHeader null. The first two conditions fail, and the third sees 3 != 1 + 1. Today the tag logs E_DATA_AND_WIDTH_MISMATCHED and writes a row whose lastCell contains that message's text followed by " 3 1". With the helper it logs the same constant and writes the same row with the same " 3 1" suffix. Now take columnHeader with two entries and data rows of four entries. The first check sees 2 + 1 != 4 and writes the header/data message row, and it does the same after the change. The branch order and conditions are not touched, so which message wins when several mismatches exist together stays the same.

A test should render the tag once for each of the three mismatch cases and compare the written output with the current output. It should also check that the two counts still appear in the data/width message.

@@ -278,6 +278,16 @@
 	{
 		return align != null && align.length > 0 ? "align='"
 				+ align[index] + "' " : "align=\"left\" ";
+	}
+
+	/**
+	 * Appends a single table row holding the given message in a lastCell cell.
+	 */
+	private void appendMessageRow(StringBuffer strBuf, String message)
+	{
+		strBuf.append("              <tr>\n");
+		strBuf.append("                <td class=\"lastCell\">" + message + "</td>\n");
+		strBuf.append("              </tr>\n");
 	}
 	
 	/******************************** Implementation of 'doStartTag' method **********************************/
@@ -324,26 +334,20 @@
 				&& (columnHeader.length + 1) != data[0].length)
 		{
 			log.error(Strings.E_HEADER_AND_DATA_MISMATCHED);
-			strBuf.append("              <tr>\n");
-			strBuf.append("                <td class=\"lastCell\">" + Strings.E_HEADER_AND_DATA_MISMATCHED.getText() + "</td>\n");
-			strBuf.append("              </tr>\n");
+			appendMessageRow(strBuf, Strings.E_HEADER_AND_DATA_MISMATCHED.getText());
 		}
 		// check if the header columns don't match the number of width columns
 		else if (columnHeader != null && columnWidth != null
 				&& columnHeader.length != columnWidth.length)
 		{
 			log.error(Strings.E_HEADER_AND_WIDTH_MISMATCHED);
-			strBuf.append("              <tr>\n");
-			strBuf.append("                <td class=\"lastCell\">" + Strings.E_HEADER_AND_WIDTH_MISMATCHED.getText() + "</td>\n");
-			strBuf.append("              </tr>\n");
+			appendMessageRow(strBuf, Strings.E_HEADER_AND_WIDTH_MISMATCHED.getText());
 		}
 		// check if the data columns don't match the width columns
 		else if ((data != null && columnWidth != null && data.length > 0 && data[0].length != (columnWidth.length + 1)))
 		{
 			log.error(Strings.E_DATA_AND_WIDTH_MISMATCHED);
-			strBuf.append("              <tr>\n");
-			strBuf.append("                <td class=\"lastCell\">" + Strings.E_DATA_AND_WIDTH_MISMATCHED.getText() + " " + data[0].length + " " + columnWidth.length + "</td>\n");
-			strBuf.append("              </tr>\n");
+			appendMessageRow(strBuf, Strings.E_DATA_AND_WIDTH_MISMATCHED.getText() + " " + data[0].length + " " + columnWidth.length);
 		}
 		else
 		{
